In cut-settle mode, unsealing a file can finish as SETTLEMENTSUCCEEDED even when no period qualifies for unsealing. Such a file then gets an empty period map and no real start or end dates. It should be reported as not executed, as the non-cut mode already does when nothing is unsealable.

In the cut branch of `validate`, step 1.8.3 picks the first period whose `getLastStoragePeriod()` is "1" or whose `getStorageStatus()` is "3", falling back to `orElse(null)`. When that yields null, the `if (perAttPeriodReport != null)` block is skipped. Control then falls through to `setDetailStatusEnum(SETTLEMENTSUCCEEDED)` with an empty `periodReportObjectMap` and no real dates. The comment above the block admits this, but it is wrong: a success that unseals nothing tells the caller the file was handled when it was not.

Take a cut-mode file whose periods all have storage status "2" and none flagged as latest-stored. Check 1.8.2 only looks at periods with `getLastStoragePeriod()` "1", so its filtered list is empty and it passes. Earlier checks such as 1.5 may well stop this case first, but that is not certain. Today the file comes back SETTLEMENTSUCCEEDED with an empty map. After the fix it comes back UNEXECUTED with an error message. A file with a period flagged "1" and status "1" behaves as before: that period's id maps to FALSE and its begin and end dates become the real dates.

The non-cut branch already covers the matching case. Check 2.2 calls `checkAllPerPeriodHasBeenNotStorage`, which returns `getPeriodToBeFrozenHasBeenSealedErrorTips()` when nothing is unsealable, and the branch fails as UNEXECUTED. I follow the same pattern here. A small private check returns "" when a period was found and that same tip otherwise, and the usual `checkErrorMsgIsEmpty` / early return runs with UNEXECUTED. I prefer this over setting the status inline, because every other check goes through `checkErrorMsgIsEmpty` and the error message gets stored the same way. Reusing the existing tip keeps both modes reporting the same thing and needs no new text.

After the guard, `perAttPeriodReport` is known to be non-null, so the map entry and the real dates are set unconditionally. The stale comment about succeeding with an empty map goes away. A test should pin down that a cut-mode file with no latest-stored and no status-"3" period ends UNEXECUTED with the tip set. It should also check that a file with such a period still succeeds with exactly that period id in the map.

@@ -135,14 +135,18 @@
                             || "3".equals(currentFilePeriodReport.getStorageStatus()))
                     .findFirst().orElse(null);
 
-            // If no period matches, the map stays empty and no real dates are set, yet the result
-            // is still marked SETTLEMENTSUCCEEDED below.
-            if (perAttPeriodReport != null) {
-                periodReportObjectMap.put(perAttPeriodReport.getId(), Boolean.FALSE);
-
-                settleValidateResult.setRealStartDate(perAttPeriodReport.getPerAttBeginDate());
-                settleValidateResult.setRealEndDate(perAttPeriodReport.getPerAttEndDate());
-            }
+            // If no period matches there is nothing to unseal, so the file is reported as
+            // UNEXECUTED, just like check 2.2 in the non-cut branch.
+            errorMsg = checkCutPeriodToUnsealExists(perAttPeriodReport);
+            checkErrorMsgIsEmpty = checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED);
+            if (checkErrorMsgIsEmpty) {
+                return settleValidateResult;
+            }
+
+            periodReportObjectMap.put(perAttPeriodReport.getId(), Boolean.FALSE);
+
+            settleValidateResult.setRealStartDate(perAttPeriodReport.getPerAttBeginDate());
+            settleValidateResult.setRealEndDate(perAttPeriodReport.getPerAttEndDate());
         } else {
             // 2. 切割结算主键期间的解封执行规则功能未开启时
             // 2.1  校验档案是否至少有一个期间的权限
@@ -202,4 +206,11 @@
         return !storagePeriodList.isEmpty() ? "" : AttSettleKDString.getPeriodToBeFrozenHasBeenSealedErrorTips();
     }
 
+    /**
+     * 切割结算模式下找不到实际解封期间时返回错误提示，否则返回空串
+     */
+    private String checkCutPeriodToUnsealExists(PerAttPeriodReport perAttPeriodReport) {
+        return perAttPeriodReport != null ? "" : AttSettleKDString.getPeriodToBeFrozenHasBeenSealedErrorTips();
+    }
+
 }
